Confirming a sale plan submits whatever the form holds. A start or end date that cannot be read still goes out, as a time around 1 January 1970. An end date earlier than the start date and a quantity that is empty, negative or not a number are sent too, and a date that was never set breaks the confirmation. In all these cases the plan must not be sent. The user should get a short message naming the first thing to correct and keep the form open. Valid plans, including one-day plans, must be submitted exactly as now, whether new or edited.

The confirm button turns the form straight into a request. In onClick the request is created at once, the url is chosen, and the two dates and the number are put in without any of them being looked at. The weak point is seconds: when the text cannot be parsed it catches the ParseException and returns 0, and its own comment says that value is sent as is. So a failure to read a date becomes a perfectly ordinary looking time, and nothing later can tell the two apart.

Two examples show what that means. With an empty startDate and an empty endDate, startTime is 0 and endTime is 0 + 86400 - 1, which is 86399: a plan valid for the first day of 1970. With startDate "2024年05月10日" and endDate "2024年05月08日" on a device at UTC+8, startTime is 1715270400 and endTime is 1715183999, so the plan ends before it starts. Both are sent today. Under the new lines the first gives the message about the start date, the second the message that the end date may not be earlier, and neither produces a request.

The number has the same gap. The text of mNum is trimmed and added as num, with a comment saying it is not checked here. An empty field, "abc" or "-3" all travel to the server. The activity probably does some checking of its own before it builds the confirmation dialog, and the server probably refuses some of these values, but neither can be relied on from here, and a wrong plan that is accepted is worse than a message shown too early.

The first thing to change is how seconds reports failure. Keeping 0 and testing for it in onClick would be smaller, but 0 is a real moment and such a test hides its meaning. I return a Long and use null for text that gives no day. A date that was never set belongs in the same case: passing null to SimpleDateFormat.parse ends in a NullPointerException, which the present catch does not cover, so seconds answers null for it before parsing. I could also let the ParseException escape to onClick, but then I would have to work out which of the two dates had failed in order to name it.

The checks go into one method, findProblem, that takes the two parsed times and the number text and returns the message to show or null. The order is start date, end date, their relation, then the number, so the user is told about one thing at a time. Because both dates are known to be non-null by the time they are compared, the comparison can unbox them safely. It uses end < start on the day starts, so equal days pass: a plan for 10 May alone still sends 1715270400 and 1715356799, as it does now.

For the number I am careful not to demand more than I know. The parameter is called num, but its meaning may depend on type, so insisting on a whole number, or on something above zero, could refuse plans that are rightly accepted today. BigDecimal accepts decimals as well as integers, throws NumberFormatException on empty or foreign text, and signum rules out negatives. Zero therefore still passes, and whether the server wants it remains its decision. The trimmed text itself is what goes into the request, not a reformatted number, so "9.50" arrives as "9.50".

The check runs before the ApiRequest is created, so a refused form shows no loading indicator and never reaches RequestManager. The message uses ToastUtils.showShort with the activity, the same way this class already shows the server's refusals. The dialog closes when its button is pressed, as platform dialogs do by default, but the activity is not finished, so the entries stay in place and the user can correct them and confirm again.

A few things I leave alone on purpose. I do not refuse an end date that has already passed, since someone may be editing the title of an expired plan. I keep the 86400 - 1 arithmetic, because the server already receives that value, and I keep the parser's tolerance as it is. When adding startTime I call longValue, so that addParam receives a primitive long as before and no different overload can be picked. The comments that promise 0 for unreadable dates, 86399 after a failed parse and an unchecked number all become false, so they have to be rewritten along with the descriptions at the top.

Tests should pin that nothing is sent for an unset or unreadable date on either side, for an end one day before the start, and for "", "abc" and "-3" as the number, each with its own message and with the activity still open. They should also pin the cases that must pass: equal dates, "0", "9.5" and a number with surrounding spaces, with startTime, endTime and num the same as before. One case with both a bad start date and a bad number should show the start date message, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Serves both as the confirm button of the sale plan dialog and as the callback of the request it
- * sends. onClick builds one request from the activity's form state (salePlan, startDate, endDate,
+ * sends. onClick first checks the dates and the number; only if they can stand does it build one
+ * request from the activity's form state (salePlan, startDate, endDate,
  * mNum) and from the type, title and content captured at construction. Whether the plan is added
  * or updated depends only on whether the activity holds a salePlan.
  */
@@ -13,6 +14,7 @@
 import com.quavinia.shortvideo.common.tool.RequestManager;
 import com.quavinia.shortvideo.commons.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 /**
  * 确认无误，提交: saves the plan, a new one (/plan/add) or the one being edited (/plan/update
  * {id}), with its validity in seconds (the end date counts whole). Once saved the screen closes
- * with RESULT_OK; a refusal is toasted.
+ * with RESULT_OK; a refusal is toasted. A form whose dates or number cannot stand is not sent: the
+ * reason is toasted and the screen stays open.
  */
 class ConfirmClickListener implements DialogInterface.OnClickListener, ApiRequest.Callback {
 
@@ -38,18 +41,58 @@
 
     /**
      * Returns the start of that day in Unix seconds in the device's time zone, for text in the
-     * picker's "yyyy年MM月dd日" form; unparsable text gives 0, which is sent as is.
+     * picker's "yyyy年MM月dd日" form; a date that is not set or cannot be parsed gives null.
      */
-    private static long seconds(String date) {
+    private static Long seconds(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
             return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(date).getTime() / 1000;
         } catch (ParseException e) {
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first thing the user has to correct, as text to show, or null if the plan can be
+     * sent. Start and end are the starts of their days, so a plan of a single day is fine.
+     */
+    private static String findProblem(Long start, Long end, String num) {
+        if (start == null) {
+            return "请选择有效的开始日期";
+        }
+        if (end == null) {
+            return "请选择有效的结束日期";
+        }
+        if (end < start) {
+            return "结束日期不能早于开始日期";
+        }
+        if (!isNonNegativeNumber(num)) {
+            return "请输入不小于0的数字";
+        }
+        return null;
+    }
+
+    /** Decimals and zero pass; empty text does not. */
+    private static boolean isNonNegativeNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Long start = seconds(activity.startDate);
+        Long end = seconds(activity.endDate);
+        String num = activity.mNum.getText().toString().trim();
+        String problem = findProblem(start, end, num);
+        if (problem != null) {
+            ToastUtils.showShort(activity, problem);
+            return;
+        }
         ApiRequest request = new ApiRequest(activity);
         if (activity.salePlan == null) {
             request.setUrl("/plan/add");
@@ -60,12 +103,11 @@
         request.addParam("type", type);
         request.addParam("title", title);
         request.addParam("content", content);
-        request.addParam("startTime", seconds(activity.startDate));
-        // Moves the end to the last second of its day, midnight plus 86400 − 1 = 86399 seconds; if
-        // parsing failed, this sends 86399.
-        request.addParam("endTime", seconds(activity.endDate) + 86400 - 1);
-        // Sent as trimmed text and not checked as a number here.
-        request.addParam("num", activity.mNum.getText().toString().trim());
+        request.addParam("startTime", start.longValue());
+        // Moves the end to the last second of its day, midnight plus 86400 − 1 = 86399 seconds.
+        request.addParam("endTime", end + 86400 - 1);
+        // Sent as the trimmed text, not reformatted.
+        request.addParam("num", num);
         request.setShowLoading(true);
         request.setCallback(this);
         RequestManager.send(request);
